The folder choice sheet's composable body is hard to follow and easy to break. Both kinds unpack the receiver, composer and change mask, check the receiver and run the skip test in two copies that differ only in names. The two remembered click callbacks repeat the replace-group and remembered-slot bookkeeping by hand. A comment even warns maintainers to keep each group pair intact when moving code. I want that shared preamble written once and the remember bookkeeping kept in one place. The slot layout, receiver-check messages, skipping and emitted items must stay exactly as they are today.

Today `invoke` switches on `kind` first. Each branch then casts the first argument to `ColumnScope`, casts the composer, reads the change mask as an int, calls `Intrinsics.checkNotNullParameter` and runs `(mask & 0x11) == 0x10 && getSkipping()`. The kind-0 branch calls its receiver `ChoiceList` and its locals `$composer` and `$changed2`. The default branch uses `GlassSheet`, `composer2` and `changed2`. Apart from the receiver name in the check message, the two preambles do the same work in the same order.

The kind-0 branch also builds two remembered callbacks by hand. Each one opens a replace group with a fixed key and asks `$composer.changed` about one or two keys. It then reads `rememberedValue()` and compares it to `Composer.Companion.a`. When something changed or the slot is empty, it builds the wrapper and calls `updateRememberedValue`. Finally it casts the value to `Function0` and closes the group with `end(false)`. The first callback wraps `content` in a `FunctionAdapter` keyed only on `content`. The second builds a `CallbackAction` keyed on `content` and `str2`, using a non-short-circuit `|`. A comment over the first one says every `startReplaceGroup` must be matched by one `end(false)` and that the pairs must survive moves and early returns. That warning exists because the pairing is done by hand.

I want to fix both problems without changing what reaches the composer. The call order on the composer must stay the same, because the slot table depends on it. For a remembered callback the order is: start group, every `changed` call in key order, `rememberedValue`, an optional `updateRememberedValue`, then `end(false)`. For the preamble the order is: the cast, the composer cast, `intValue`, the check, then the skip test.

For the preamble, I hoist the unpacking, the check and the skip test above the switch, and the switch runs only in the else of the skip test. The one difference between the kinds was the check message. I keep it by choosing the string with `kind == 0 ? "$this$ChoiceList" : "$this$GlassSheet"`, so a null receiver still fails with the same text per kind. The ClassCastException on a wrong receiver type happens at the same point as before, since the cast still comes first.

I need to think about indentation. The kind-0 body is long and sits twenty spaces deep inside the old else. If I moved it into its own method, every line would shift and the change would touch far more than the logic. Instead the new nesting is the if/else at method level, the switch inside the else and `case 0:` inside the switch. That puts the case body at exactly the same twenty-space depth, so the body lines that keep their meaning keep their text too. The case now ends with `break;` instead of `return unit;`, and a single `return unit;` closes the method.

For the remembered callbacks I add a private static helper. It takes the composer, the group key, a factory as a raw `Function0`, and the keys as varargs. The helper owns both `startReplaceGroup` and `end(false)`, so no caller can unbalance them. It loops over the keys with `changed |= composer.changed(k)`. `|=` on booleans never short-circuits, so every key is still compared and stored on every pass, which was the point of the `|` in the second block. `composer.changed` is called with an `Object`, and that is the overload both original calls already resolved to, since `content` and `str2` are both plain references.

I considered taking the `changed` result as a parameter computed at the call site, but that would move the `changed` calls outside the replace group and shift their slots. I also considered a `java.util.function.Supplier` for the factory. The file already imports Kotlin's `Function0`, and a Java lambda targets it directly, so that is what I use. The factory is invoked synchronously inside the helper. So the `CallbackAction` lambda captures `str2` from this pass exactly as the inline `new` did. `str2` is assigned once, which makes it effectively final.

Here are the two call sites with the new helper. The first passes key -297407619, a lambda building `new FunctionAdapter(content, 6)`, and `content` as its only key. The second passes -297401057, a lambda building the `CallbackAction`, and `content` then `str2` as keys, in the original order. Both results are still cast to `Function0` and then to `functions.ComposeFunction0` at the `actionItem` call, as before. The outer replace group -297406513, which wraps the optional current-folder item, stays a manual pair. It has to surround the `if(this.summary != null)` test and a call that emits an item, so a helper built around a remembered value does not fit it.

The default branch becomes a short case. It builds a fresh kind-0 instance from `content`, `summary`, `this.context` and `this.onClose`. It hands that instance to `rememberComposableLambda` under key -1488127 and calls `GlassSheet` with mask 6, now passing the shared `$composer`. I can drop the `context2` and `onClose2` locals. The only `context` local in the switch block is declared inside the `summary` null test and is scoped to it, but I write `this.` anyway to avoid any doubt. None of the other case-0 locals collide with anything in the default case.

One example with the mask. Take `$changed2 = 0x10` while the composer is skipping. Today either branch calls `skipToGroupEnd` and returns. After the rewrite the hoisted test does the same, and no switch case runs. With `0x11`, or `0x00`, the test fails both before and after, and the kind decides what is emitted.

A second example with the remembered slot. On the first composition with `summary` null, the current code opens group -297407619. `changed(content)` reports true, or the slot is `Composer.Companion.a`, so it stores a new `FunctionAdapter` and closes the group. On the next pass with the same `content`, `changed` is false and the slot holds the adapter, so the adapter is reused. The helper performs the identical calls in the identical order, so both passes give the same result. With a non-null `summary` that later changes to a different string, `changed(str2)` reports true. The factory then builds a new `CallbackAction` around the new string, just as the inline block did.

Some comments need fixing. The warning about keeping each pair intact goes, because its subject now lives in the helper. The helper's doc states the order it guarantees. The CallbackAction note about why `str2` is a key moves next to the new call. The skip comment now says that nothing is emitted for either kind. The file header gains a sentence saying both kinds share one check and skip test.

Nothing a caller sees changes. The constructor, the public fields, the `Function3` contract, the `Unit` return, the check messages and the items with their masks all stay as they are. The cancel item still passes `onClose` straight through. A test should compose each kind twice with the same arguments and check that the wrapper instances passed to `actionItem` are the same object across passes. It should then change `summary` and check that only the second wrapper is rebuilt. It should also check that a null receiver fails with `$this$ChoiceList` for kind 0 and with `$this$GlassSheet` for kind 1.

@@ -2,7 +2,8 @@
  * Builds a folder choice sheet in Compose. Kind 0 emits the default download path, the current
  * folder when summary is non-null, and a cancel item that calls onClose; the first two clicks go
  * through remembered wrappers around the content callback. Any other kind places a fresh kind-0
- * instance with the same values inside DownloadComposables.GlassSheet. Unlike DataChoiceSheet,
+ * instance with the same values inside DownloadComposables.GlassSheet. Both kinds share one
+ * receiver check and skip test. Unlike DataChoiceSheet,
  * every item passes null as its selection argument and no MutableState is read.
  */
 package app.download.ui;
@@ -43,26 +44,24 @@
 
         Unit unit = Unit.INSTANCE;
 
-        // kind 0 renders the choice list, any other kind wraps it in a glass sheet
-        switch (kind) {
+        androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope)$this$ChoiceList;
 
+        Composer $composer = (Composer)$composer2;
+        int $changed2 = ((Number)$changed).intValue();
 
-            case 0:
-                androidx.compose.foundation.layout.ColumnScope ChoiceList = (androidx.compose.foundation.layout.ColumnScope)$this$ChoiceList;
+        // Fails if the ColumnScope receiver is null; the message names it $this$ChoiceList for
+        // kind 0 and $this$GlassSheet for any other kind.
+        Intrinsics.checkNotNullParameter(scope, kind == 0 ? "$this$ChoiceList" : "$this$GlassSheet");
 
-                Composer $composer = (Composer)$composer2;
-                int $changed2 = ((Number)$changed).intValue();
-
-                // Fails if the ColumnScope receiver is null; the message names it
-                // $this$ChoiceList.
-                Intrinsics.checkNotNullParameter(ChoiceList, "$this$ChoiceList");
-
-                // The test holds only when bit 0x10 is set and bit 0x01 is clear: 0x10 passes,
-                // 0x11 and 0x00 do not. When it holds and $composer.getSkipping() is true, none of the items
-                // below are emitted.
-                if(($changed2 & 0x11) == 0x10 && $composer.getSkipping()){
-                    $composer.skipToGroupEnd();
-                } else {
+        // The test holds only when bit 0x10 is set and bit 0x01 is clear: 0x10 passes,
+        // 0x11 and 0x00 do not. When it holds and $composer.getSkipping() is true, nothing is
+        // emitted for either kind.
+        if(($changed2 & 0x11) == 0x10 && $composer.getSkipping()){
+            $composer.skipToGroupEnd();
+        } else {
+            // kind 0 renders the choice list, any other kind wraps it in a glass sheet
+            switch (kind) {
+                case 0:
 
                     DownloadStorage
                         downloadStorage = DownloadStorage.INSTANCE;
@@ -74,23 +73,9 @@
                         label = resources.StringResources.stringResource(R.string.settings_download_location, $composer);
                     androidx.compose.runtime.internal.ComposableLambdaImpl
                         s = ComposableSingletons.defaultFolderIcon;
-                    // Every $composer.startReplaceGroup(...) in this branch is matched by one $composer.end(false).
-                    // Keep each pair intact when moving or returning early from code.
-                    $composer.startReplaceGroup(-297407619);
-
-                    boolean changed = $composer.changed(content);
-                    Object rememberedValue = $composer.rememberedValue();
-
-                    // the remembered callback is rebuilt only when the content callback changes
-                    if(changed || rememberedValue == androidx.compose.runtime.Composer.Companion.a) {
-                        rememberedValue = new FunctionAdapter(content, 6);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The group is closed right after the cast, so the actionItem call itself sits
-                    // outside the replace group.
-                    Function0 onLocation = (Function0)rememberedValue;
-
-                    $composer.end(false);
+                    // The remembered wrapper lives in its own replace group and is rebuilt only when
+                    // the content callback changes; the actionItem call itself sits outside that group.
+                    Function0 onLocation = (Function0)rememberCallback($composer, -297407619, () -> new FunctionAdapter(content, 6), content);
 
                     androidx.compose.runtime.internal.ComposableLambdaImpl icon = s;
 
@@ -128,25 +113,10 @@
                             label2 = resources.StringResources.stringResource(R.string.current_folder, $composer);
                         androidx.compose.runtime.internal.ComposableLambdaImpl
                             checked = ComposableSingletons.currentFolderIcon;
-                        $composer.startReplaceGroup(-297401057);
-
-                        // The non-short-circuit | makes both changed calls run on every pass, so
-                        // each one records its value in its own slot; with ||, a true first result
-                        // would skip the second call. The callback is rebuilt when either content
-                        // or the folder string changes.
-                        boolean changed5 = $composer.changed(content) | $composer.changed(str2);
-                        Object rememberedValue2 = $composer.rememberedValue();
-
-                        if(changed5 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.a) {
-                            // CallbackAction captures str2 as it was on this pass, which is why
-                            // str2 is one of the keys.
-                            rememberedValue2 = new CallbackAction(1, str2, (functions.ComposeFunction1) content);
-                            $composer.updateRememberedValue(rememberedValue2);
-                        }
-
-                        Function0 onSetLocation = (Function0)rememberedValue2;
-
-                        $composer.end(false);
+                        // The callback is rebuilt when either content or the folder string changes.
+                        // CallbackAction captures str2 as it was on this pass, which is why str2 is
+                        // one of the keys.
+                        Function0 onSetLocation = (Function0)rememberCallback($composer, -297401057, () -> new CallbackAction(1, str2, (functions.ComposeFunction1) content), content, str2);
 
                         DownloadComposables.actionItem(
                             treeDisplayName,
@@ -176,36 +146,44 @@
                         3456,
                         16
                     );
-                }
-                return unit;
+                    break;
 
-
-            // Sheet branch: the same receiver check and skip test as kind 0, under the name
-            // $this$GlassSheet.
-            default:
-                androidx.compose.foundation.layout.ColumnScope GlassSheet = (androidx.compose.foundation.layout.ColumnScope)$this$ChoiceList;
-
-                Composer composer2 = (Composer)$composer2;
-
-                int changed2 = ((Number)$changed).intValue();
-                Intrinsics.checkNotNullParameter(GlassSheet, "$this$GlassSheet");
-
-                if((changed2 & 0x11) == 0x10 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-
-                    Context context2 = this.context;
-                    Function0 onClose2 = this.onClose;
-
-                    // A new kind-0 instance is created on each pass and handed to
-                    // rememberComposableLambda under key -1488127 as the GlassSheet content.
+                // Sheet branch: a new kind-0 instance is created on each pass and handed to
+                // rememberComposableLambda under key -1488127 as the GlassSheet content.
+                default:
                     DownloadComposables.GlassSheet(
-                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1488127, new SettingsChoiceSheet(content, summary, context2, onClose2, 0), composer2),
-                        composer2,
+                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1488127, new SettingsChoiceSheet(content, summary, this.context, this.onClose, 0), $composer),
+                        $composer,
                         6
                     );
-                }
-                return unit;
+                    break;
+            }
         }
+        return unit;
+    }
+
+    /**
+     * Opens a replace group under key, asks the composer about every key in order, reads the
+     * remembered slot and rebuilds it through factory when a key changed or the slot is empty,
+     * then closes the group. Each startReplaceGroup here is matched by exactly one end(false).
+     */
+    private static Object rememberCallback(final Composer composer, final int key, final Function0 factory, final Object... keys) {
+        composer.startReplaceGroup(key);
+
+        boolean changed = false;
+        for (Object k : keys) {
+            // |= does not short-circuit, so every key records its value in its own slot
+            // on every pass even after an earlier key reported a change.
+            changed |= composer.changed(k);
+        }
+        Object value = composer.rememberedValue();
+
+        if(changed || value == androidx.compose.runtime.Composer.Companion.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+
+        composer.end(false);
+        return value;
     }
 }
